When an action listener removes itself (or another listener) while actions are running, the loop skips the next listener and then fails with an index error, so later listeners miss the pass. Layers removed during a paint can cut a frame short in the same way. Every listener and layer present at the start should run.

performAction reads actionListeners.size() once and then calls elementAt(i) up to that count. It is synchronized, but that only keeps other threads out. A listener's own execute() runs on the same thread and holds the same monitor, so it can call removeActionListener freely. ScrollPane, for example, removes itself as a listener, and that call probably happens from inside its own action. The Vector then shifts, the next listener is skipped, and the stale len makes the last elementAt throw. The catch only logs this, so everything after it is lost for the pass. The comment that says the list cannot change during the loop is wrong for this case. paintLayers has the same stale-length pattern, and it is not synchronized at all, so removeLayer on another thread can shift or shrink layers mid-frame.

I want each pass to work on a fixed copy. For listeners, performAction already holds the lock, so copying the Vector into an Action array after the handler has run is enough. For layers, I copy inside a short synchronized( this ) block and paint outside it. This keeps painting from holding the monitor. Making paint synchronized would be the obvious alternative, but it risks stalling paint while another thread holds the lock, and callers like repaintNow block in serviceRepaints waiting for it. Vector.copyInto is available on the platform, so no new imports are needed.

Take listeners A, B, C where A removes itself. Today: len is 3, A runs, the list becomes B, C, index 1 runs C and skips B, and index 2 throws ArrayIndexOutOfBoundsException, which gets logged. With a copy, A, B and C all run, and the next pass runs B and C. A listener removed by an earlier one in the same pass still runs once more. A listener added during a pass first runs on the next pass. Both are acceptable and easy to reason about. The rule that an exception thrown by a listener or layer stops the ones after it stays as it is.

A test should register three listeners, have the first remove itself, and check that all three run once and that the next pass runs only the other two. For layers, a layer that removes a later layer from its paint should still see that later layer painted in the same frame.

@@ -254,10 +254,15 @@
 				topLayer.paint( g );
 			}
 
-			final int len = layers.size();
-
-			for( int i = 0; i < len; ++i ) {
-				( (Drawable2)layers.elementAt( i ) ).paint( g );
+			// Paints a copy, so layers added or removed meanwhile cannot shift or shorten this frame.
+			final Drawable2[] snapshot;
+			synchronized( this ) {
+				snapshot = new Drawable2[ layers.size() ];
+				layers.copyInto( snapshot );
+			}
+
+			for( int i = 0; i < snapshot.length; ++i ) {
+				snapshot[ i ].paint( g );
 			}
 
 		} catch( final Exception ex ) {
@@ -272,17 +277,18 @@
 	 * Runs the action handler and then every added action listener.
 	 */
 	public final synchronized void performAction() {
-		// Synchronized with add/removeActionListener, so the list cannot change during the loop.
-		// An exception stops the listeners after it.
+		// Listeners run from a copy, because one may add or remove listeners from its own
+		// execute() on this thread. An exception stops the listeners after it.
 		try {
 			if( actionHandler != null ) {
 				actionHandler.execute();
 			}
 
-			final int len = actionListeners.size();
-
-			for( int i = 0; i < len; ++i ) {
-				( (Action)actionListeners.elementAt( i ) ).execute();
+			final Action[] snapshot = new Action[ actionListeners.size() ];
+			actionListeners.copyInto( snapshot );
+
+			for( int i = 0; i < snapshot.length; ++i ) {
+				snapshot[ i ].execute();
 			}
 
 		} catch( final Exception ex ) {
